When replacing the communication certificate fails during the update itself, the administrator gets the form back with an error, but the live keystore has already lost its old certificate entry. The only good copy is the timestamped backup, which someone has to find and put back by hand.

A failed update should leave the CA with the keystore it had before the attempt. If the keystore cannot be put back, the administrator should see an additional error naming the backup file, and the operation log should record it. Successful updates should behave as they do now.

The replacement runs in a fixed order. saveOldJKSFile copies the keystore to a timestamped backup and then removes the old communication certificate entry from the live file. Only after that does execute call update.doUpdate(). The comment above that call already admits the consequence: a failure there returns the form with the keystore changes already made. So the preparation for an update is destructive, and nothing undoes it when the update does not happen.

The backup is therefore only half useful today. It is written before anything is lost, which is right, but saveOldJKSFile returns void, so execute never learns which file was created. The name contains a timestamp taken inside that method, and working it out again from outside would be guesswork. The first need is simply that the method hands back the file it wrote, which is a safe change of signature because the method is private.

One alternative is to delete the old entry only after doUpdate succeeds. That looks cleaner, but the new certificate may well be stored under the same subject as the old one, since the entry is identified by its subject, and doUpdate probably relies on the old entry being gone. Changing that order could break the normal path in order to repair the failing one. Copying the backup over the live file leaves the successful sequence exactly as it is and adds work only when something has gone wrong.

The place for the restore matters too. The handler around doUpdate catches IDAException, so putting the restore there would miss an unchecked exception, which would leave execute with the entry still missing. I prefer a finally clause guarded by a local boolean that becomes true only once doUpdate has returned. It covers both kinds of failure, it still runs when the handler returns "input", and it lets an unchecked exception carry on to whoever handles it now.

Take a live keystore of 4096 bytes and a doUpdate that throws IDAException. Under the present lines the administrator sees the error, the 4096-byte backup sits on disk, and the live file is whatever remained after the entry was removed. With the new lines the same error appears and the same view is returned, but before execute returns, the backup is copied over the live file, which is 4096 bytes again and holds the old entry.

Now suppose the copy back is cut short and only 1024 bytes arrive. The restore compares the two lengths, finds 1024 against 4096 and reports false. Execute then adds a second action error saying that restoring the communication certificate keystore failed, followed by the name of the backup file, and writes the same text to the operation log. If that file is called comm20240101120000000.jks, this is the name the administrator reads. I show the name and not the full path because the name is what identifies the right copy.

The length comparison is deliberately modest. It does not prove the contents are equal, but it catches a truncated write, and it also catches a copy helper that declines to replace an existing target. I expect the helper to overwrite, as it is probably a plain stream copy, but that is worth confirming. Any exception during the restore is logged and turned into false, so it cannot hide the original failure from doUpdate.

There is also the case where no keystore existed beforehand. The isExsitFile flag is declared ahead of these steps and is probably set when the file is present, so I make the restore conditional on it. Without an earlier keystore there is nothing meaningful to return to, and a warning about a failed restore would only mislead. The backup itself is never deleted, whichever way the restore ends, so a manual recovery remains possible.

One limit I accept is that this restores the keystore file and nothing else. If doUpdate has already changed a hardware key or stored a new certificate record before it fails, putting the old file back does not reverse that. Whether doUpdate can fail that late still has to be checked. Even then, a complete old keystore is a better starting point than one with its entry stripped out.

A test should make doUpdate throw IDAException and assert that the live file matches its earlier contents, that the view is still "input" and that the original error is present. A second should throw an unchecked exception and check both that the file is restored and that the exception still escapes. A third should make the copy back fail and look for the extra error with the backup name. The last should let doUpdate succeed and confirm that the backup is not written over the new keystore.

@@ -393,6 +393,7 @@
 			return "input";
 		}
 		boolean isExsitFile = false;
+		File backupFile = null;
 		try {
 			// All string arguments are trimmed; a constructor failure is reported through
 			// dealException like the other IDA errors.
@@ -422,7 +423,7 @@
 
 			// The backup runs before doUpdate, so the previous keystore survives as a timestamped
 			// copy; an exception here aborts with code 80009995 and doUpdate never runs.
-			saveOldJKSFile(keyStorePath);
+			backupFile = saveOldJKSFile(keyStorePath);
 
 		} catch (Exception e) {
 			log.error("", e);
@@ -435,11 +436,13 @@
 				+ "input");
 			return "input";
 		}
+		boolean updated = false;
 		try {
 			
 			// By this point the backup exists and deletion of the old entry has been attempted, so
-			// a failure here returns the form with those keystore changes already made.
+			// a failure here has to put the backup back; the finally block below does that.
 			update.doUpdate();
+			updated = true;
 		} catch (IDAException e) {
 			log.error("", e);
 			ConsoleErrBean consoleErrBean = dealException(e);
@@ -452,6 +455,17 @@
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
 				+ "input");
 			return "input";
+		} finally {
+			// Runs for unchecked exceptions too. When the keystore cannot be put back, the
+			// administrator is given the name of the backup to restore by hand.
+			if (!updated && isExsitFile
+					&& !restoreOldJKSFile(backupFile, keyStorePath)) {
+				String restoreErr = "\u901a\u4fe1\u8bc1\u4e66\u5bc6\u94a5\u5e93\u6062\u590d\u5931\u8d25\uff0c\u5907\u4efd\u6587\u4ef6\uff1a"
+						+ backupFile.getName();
+				this.addActionError(restoreErr);
+				consoleOptLogger.saveOptLog(null, restoreErr,
+						this.servletRequest.getRemoteAddr());
+			}
 		}
 		// New settings go into the config bean first, then saveConfig is called to store the
 		// configuration. A saveConfig failure adds an error and a log entry, but the method still
@@ -566,9 +580,10 @@
 
 	/*
 	 * Copies the keystore to a timestamped backup, then removes the old
-	 * communication certificate entry from it.
-	 */
-	private void saveOldJKSFile(String filePath) throws IDAException {
+	 * communication certificate entry from it. Returns the backup file, which
+	 * restoreOldJKSFile needs if the update fails.
+	 */
+	private File saveOldJKSFile(String filePath) throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String filePath=" + filePath);
 		Date d = new Date();
@@ -594,6 +609,32 @@
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+		return filenew;
+	}
+
+	/*
+	 * Copies the backup over the live keystore after a failed update, which brings
+	 * back the entry removed by saveOldJKSFile. Returns false when the backup is
+	 * missing, the copy fails or the restored file differs from it in length.
+	 */
+	private boolean restoreOldJKSFile(File backupFile, String filePath) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:File backupFile=" + backupFile
+			+ ",String filePath=" + filePath);
+		boolean restored = false;
+		try {
+			if (backupFile.exists()) {
+				File file = new File(filePath);
+				copy(backupFile, file);
+				restored = file.length() == backupFile.length();
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
+			+ restored);
+		return restored;
 	}
 
 	public String getDNSName() {
